In ChargeHistoryPageVM, the callback in findCustomerChargeTransactionsHistory spells out the same outcomes several times. The empty and non-empty results each set both visibility flags and the transaction list by hand, and two error cases each post their own errorMsgEvent value. The placeholder date text is also written twice. A later change can easily update one copy and miss the other, leaving the empty view and the list out of step. Please simplify this so that each rule is stated once. What the screen shows, the error messages, the starting values and the public members must stay as they are.

The callback does two separate jobs inline. Its error lambda decides which event carries a failure, and its success lambda decides what the screen displays. Both are written as branches that repeat the same assignments with different values, so the actual rules have to be worked out by comparing branches. Nothing here gives a wrong result today, and the goal is only to state each rule once.

The success lambda is the clearest case. When the result is null or empty, it sets emptyViewVisibility to View.VISIBLE, listViewVisibility to View.GONE and chargeTransactions to an empty list. Otherwise it sets the same three properties to the opposite visibilities and to the result. The comment above the flags promises that they always hold opposite values, but that holds only because four assignments happen to agree. Someone who adds a third state or edits one branch can break the promise without noticing.

I want the flags to follow from a single fact, namely whether the list to display is empty. So publishTransactions first turns the nullable result into a plain list with orEmpty(), and then computes both flags from that list. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small visibleWhen function, because otherwise the same conditional expression would appear twice, and I would be replacing one kind of duplication with another.

Take a null result. The present lines enter the first branch, so the empty view is VISIBLE, the list is GONE and chargeTransactions holds an empty list. With the new lines, orEmpty() gives an empty list, so isEmpty() is true and isNotEmpty() is false, and the three properties receive the same values. An empty result takes the same path, which means that rows from an earlier query are still cleared in both cases.

Now take a result with two transactions. At present the else branch sets the empty view to GONE, the list to VISIBLE and chargeTransactions to the result. In the new version orEmpty() returns that same list object, isEmpty() is false and isNotEmpty() is true, so the outcome is identical. I also keep the order of assignments, with the two flags first and the transactions last, because observers of these properties may run as soon as each value is set.

There is one small difference for an empty result that is not null. The present code replaces it with emptyList(), while orEmpty() passes the received empty list through. Its content is equally empty, and chargeTransactions already receives the service's own list whenever there are rows, so an observer gets nothing it does not already have to handle. I do not think this justifies an extra branch, which would bring back the structure I am trying to remove.

The error lambda has a similar shape. ErrorType.DRIVER_MUST_APPROVE_CONSENTS is really different, because it goes out on errorTypeEvent as the error itself. The other two branches both post to errorMsgEvent and differ only in the string resource. In publishHistoryError I handle the consent error first and return, and then make one assignment to errorMsgEvent whose value comes from a when expression. That separates the choice of event from the choice of message.

For example, ErrorType.INVALID_DATE_RANGE_FOR_LIVE_LOG gives R.string.act_usage_history_invalid_date_range on errorMsgEvent both before and after. Any other error except the consent one gives R.string.act_usage_history_find_error. The consent error must never reach errorMsgEvent, and the early return guarantees that. The parameter is declared as ErrorType?, so it accepts the callback's value whether or not that value is nullable, and a null error falls to the else branch, as it does in the present when. The message argument is already unused, so the lambda names it with an underscore.

I considered deriving the two flags from chargeTransactions with a LiveData transformation, which would make a mismatch impossible. However, both flags are public MutableLiveData properties, and the transformation would expose them as read-only LiveData. It would also make their values depend on having an active observer. A generated binding class has a field of this view model type, so the layout probably reads these properties directly, and a type change is more risk than this cleanup deserves. Private functions give one statement of the rule and leave the properties alone.

The placeholder "0000. 00. 00" is a smaller instance of the same problem. fromDateText and toDateText each spell it out, although the two fields are clearly meant to start with the same text. I move it into a private constant, EMPTY_DATE_TEXT, at the top level of the file. The literal is the same character for character, and both properties are still inferred as MutableLiveData of String, so their starting values do not change.

Some comments have to move or change as well. The remarks about consent errors and about null and empty results describe rules that now live in the new functions, so they become documentation there. The comment above the flags credits the success callback with keeping them opposite, and it should name publishTransactions, since that is where a reader will now find the logic. For callers nothing changes: the activity calls findCustomerChargeTransactionsHistory without arguments, and neither that signature nor the constructor used by the generated factory is affected.

A test should drive the callback through a fake ChargeHistoryService and check all three properties together. Useful results are null, an empty list and a list with rows, and a list with rows followed by an empty one would show that old rows are cleared. On the error side, the consent error should appear only on errorTypeEvent, while the invalid date range and one unrelated error should each produce their own resource id on errorMsgEvent. Those cases should pass equally against the present lines, which makes them a good safety net for this refactoring.

@@ -29,6 +29,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** Shown in both date fields until a real date is set. */
+private const val EMPTY_DATE_TEXT = "0000. 00. 00"
+
 class ChargeHistoryPageVM @Inject constructor(
     val authService: AuthenticationService,
     private val chargeHistoryService: ChargeHistoryService,
@@ -48,8 +51,8 @@
     val fromDatePickerEnabled = MutableLiveData(false)
     val toDatePickerEnabled = MutableLiveData(false)
 
-    val fromDateText = MutableLiveData("0000. 00. 00")
-    val toDateText = MutableLiveData("0000. 00. 00")
+    val fromDateText = MutableLiveData(EMPTY_DATE_TEXT)
+    val toDateText = MutableLiveData(EMPTY_DATE_TEXT)
 
     val selectedCustomer = StateField<CustomerDetailDto, Int>()
     val customerMembers = MutableLiveData<List<CustomerDetailDto>>()
@@ -63,8 +66,8 @@
     var groupMode: GraphGroupMode = GraphGroupMode.MONTH
 
     /**
-     * Both flags start in the empty state, and the success callback always sets them to opposite
-     * values.
+     * Both flags start in the empty state, and publishTransactions always sets them to opposite
+     * values, depending on whether there are transactions to show.
      */
     val emptyViewVisibility = MutableLiveData(View.VISIBLE)
     val listViewVisibility = MutableLiveData(View.GONE)
@@ -81,37 +84,8 @@
         val callback = VMApiCallback<List<StationChargeTransactionGridListViewDto>>()
             .progress { simpleProgressEvent.value = true }
             .complete { simpleProgressEvent.value = false }
-            .error { error, msg ->
-
-                when (error) {
-                    // The consent error goes out as its ErrorType on errorTypeEvent. Every other
-                    // error becomes a string resource id on errorMsgEvent, and an invalid date
-                    // range gets its own message.
-                    ErrorType.DRIVER_MUST_APPROVE_CONSENTS -> {
-                        errorTypeEvent.value = error
-                    }
-                    ErrorType.INVALID_DATE_RANGE_FOR_LIVE_LOG -> {
-                        errorMsgEvent.value = R.string.act_usage_history_invalid_date_range
-                    }
-                    else -> {
-                        errorMsgEvent.value = R.string.act_usage_history_find_error
-                    }
-                }
-            }
-            .success {
-                // A null result and an empty result are handled the same way. Both reset
-                // chargeTransactions to an empty list, so rows from an earlier query do not stay
-                // visible.
-                if (it.isNullOrEmpty()) {
-                    emptyViewVisibility.value = View.VISIBLE
-                    listViewVisibility.value = View.GONE
-                    chargeTransactions.value = emptyList()
-                } else {
-                    emptyViewVisibility.value = View.GONE
-                    listViewVisibility.value = View.VISIBLE
-                    chargeTransactions.value = it
-                }
-            }
+            .error { error, _ -> publishHistoryError(error) }
+            .success { publishTransactions(it) }
 
         chargeHistoryService.findCustomerChargeTransactionsHistory(
             fromDate,
@@ -120,4 +94,35 @@
             callback
         )
     }
+
+    /**
+     * The consent error goes out as its ErrorType on errorTypeEvent. Every other error becomes a
+     * string resource id on errorMsgEvent, and an invalid date range gets its own message.
+     */
+    private fun publishHistoryError(error: ErrorType?) {
+        if (error == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
+            errorTypeEvent.value = error
+            return
+        }
+
+        errorMsgEvent.value = when (error) {
+            ErrorType.INVALID_DATE_RANGE_FOR_LIVE_LOG ->
+                R.string.act_usage_history_invalid_date_range
+            else -> R.string.act_usage_history_find_error
+        }
+    }
+
+    /**
+     * A null result and an empty result are handled the same way. Both reset chargeTransactions to
+     * an empty list, so rows from an earlier query do not stay visible.
+     */
+    private fun publishTransactions(result: List<StationChargeTransactionGridListViewDto>?) {
+        val transactions = result.orEmpty()
+
+        emptyViewVisibility.value = visibleWhen(transactions.isEmpty())
+        listViewVisibility.value = visibleWhen(transactions.isNotEmpty())
+        chargeTransactions.value = transactions
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
